The class can print only one multiplication table: the 3x4 one that both fillMatrixAndStack and fillMatrixWithLogs build with their own copies of the same hard-coded nested loop. A caller who wants a different size has to copy that loop again. A caller who only wants the values cannot get them, because the filled array is thrown away. The class should let callers ask for a product table of any non-negative size and get the filled table back, either printed in the existing format or not printed at all. A negative size should be rejected clearly. The two existing methods must print exactly what they print today.

Two public methods carry the same table logic today. In fillMatrixAndStack and in fillMatrixWithLogs, an int[3][4] is allocated and each cell is filled with (i + 1) * (j + 1). Every value goes through AppUtils.appendAndPrint with a fresh StringBuilder, a space separator and System.out, and a println ends each row. The sizes 3 and 4 appear twice in each copy: once in the allocation and once in the loop bounds. The array num is a local that is dropped when the method moves on. So the class's main job, producing a product table, cannot be reached with any other size, and its result cannot be reached at all.

That gap is what I want to close. A caller should be able to choose the number of rows and columns. A caller should also be able to get the filled table back, whether or not anything is printed. The existing methods should use the same code path, so the table logic exists in one place instead of two identical copies.

I split the work into two public methods. buildProductTable(int rows, int columns) checks the sizes, allocates the array, fills it with the same (i + 1) * (j + 1) formula, and returns it without printing. printProductTable(int rows, int columns) calls buildProductTable and then prints the result row by row. It passes each value to AppUtils.appendAndPrint exactly as the old loops do, emits a println after each row, and returns the same array. Keeping filling and printing apart lets a caller who only wants the numbers, for example a check in a test, skip the console output.

One alternative the code suggests is to add rows and columns parameters to fillMatrixAndStack and fillMatrixWithLogs themselves. I reject that. Both signatures already take long lists of parameters that other code may be passing, and changing them would break those callers. Those methods also do unrelated work: stack draining and log lines. A table of a chosen size should not come bundled with either of those. A second alternative is to add instance fields for the dimensions. The header comment says the class keeps no fields, and a per-call size is simpler than state that a later call could silently inherit. So the size goes in as arguments on each call.

The two existing methods keep their behaviour by calling printProductTable(3, 4) where their loops used to be. The old loops interleave filling and printing cell by cell, while the new path fills the whole array first and prints afterwards. The output is the same, because filling a local array has no visible side effect. The order in which values reach AppUtils.appendAndPrint is the same row-major order, and the println after each row is unchanged. In fillMatrixAndStack, the Manifest allocation and the "jd" log line still come before the table, and the stack loop still comes after. In fillMatrixWithLogs, the two log lines still come first, which is what its doc comment promises.

The return value of printProductTable is ignored at both existing call sites. fillMatrixAndStack still returns new Object(), as its doc comment says, and fillMatrixWithLogs stays void. Neither existing method's result changes.

For sizes, zero is allowed and negative values are not. new int[rows][columns] with a negative dimension would throw NegativeArraySizeException from deep inside the allocation. I would rather reject the input up front with an IllegalArgumentException whose message states the bad size, such as "Table size must not be negative: -1x4". The check sits in buildProductTable, so printProductTable inherits it before anything is printed. That matters because a partial table should never reach the console before the failure.

Zero deserves a precise description. buildProductTable(0, 5) returns an array of length 0, and printProductTable(0, 5) prints nothing. buildProductTable(2, 0) returns two empty rows, and printProductTable(2, 0) prints two empty lines, because the row loop still runs and each row still ends with println. That matches what the old loop would have done with those bounds, so I document it rather than special-casing it.

Very large sizes fail on allocation long before the products could overflow an int. For example, a 46341 by 46341 table would need billions of ints. I add no further guard: the allocation failure is already loud, and an artificial cap would be an arbitrary limit with no basis in this class.

Here is a concrete example. Today nothing can produce a 2x3 table. With the new lines, printProductTable(2, 3) passes 1, 2, 3 to appendAndPrint, prints a newline, passes 2, 4, 6, prints a newline, and returns the array {{1, 2, 3}, {2, 4, 6}}. The calls inside fillMatrixAndStack and fillMatrixWithLogs still pass 1 2 3 4, 2 4 6 8 and 3 6 9 12, with a newline after each row, just as the current loops do.

Each call returns a new array, so no two callers share a table, and mutating one returned table cannot affect a later call. This follows the existing pattern in which fillMatrixAndStack and buildDateFormat hand back a new object each time.

Several comments become false and need mending. The header comment says the class prints "a 3x4 product table". It also says that only runInitAndLog calls another member, which stops being true once the two table methods call printProductTable, and that printProductTable in turn calls buildProductTable. It also says there are two methods with return values, which becomes four. I rewrite the header so it covers caller-chosen sizes, names the new internal calls, and lists what each returning method hands back. The Chinese class javadoc gets one sentence saying the table size can be chosen by the caller. The doc comments on fillMatrixAndStack and fillMatrixWithLogs still describe their output correctly and can stay as they are.

For placement, printProductTable goes directly after fillMatrixWithLogs, next to the methods that use it. buildProductTable goes at the end of the class, after allocateArrayList. The loop bodies keep the file's existing style: the num local name, the double space before "=", and the "Generate numbers starting from 1" and "New line after each row" comments. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the returned arrays: a 2x3 table equals {{1, 2, 3}, {2, 4, 6}}, buildProductTable(3, 4)[2][3] is 12, and each call returns a distinct array. It should check that printProductTable(3, 4) and the table part of fillMatrixWithLogs write the same console output, and that zero rows print nothing while zero columns print one empty line per row. It should also check that a negative rows or columns argument throws IllegalArgumentException with the size in the message and prints nothing first.

@@ -1,9 +1,12 @@
 /*
- * Diagnostic routines that print a 3x4 product table, drain a stack, sum up to a threshold and
- * write android.util.Log lines, while handing initialisation to external helpers. The class keeps
- * no fields. Only runInitAndLog calls another member: it runs cs.uX(), then sumUntilThreshold,
- * then logs, in that order. The two methods with return values hand back a new Object or a new
- * SimpleDateFormat on each call.
+ * Diagnostic routines that print product tables (3x4 in the fixed diagnostics, or any
+ * non-negative size a caller asks for), drain a stack, sum up to a threshold and write
+ * android.util.Log lines, while handing initialisation to external helpers. The class keeps no
+ * fields. runInitAndLog runs cs.uX(), then sumUntilThreshold, then logs, in that order;
+ * fillMatrixAndStack and fillMatrixWithLogs print their 3x4 table through printProductTable, which
+ * fills it through buildProductTable. fillMatrixAndStack and buildDateFormat hand back a new Object
+ * or a new SimpleDateFormat on each call, and the two table methods hand back a newly filled
+ * int[][] on each call.
  */
 package com.next.app.diagnostics8;
 
@@ -32,6 +35,7 @@
  * MatrixFiller
  *
  * 这一层的函数填充矩阵、创建异常、创建日期格式、调用辅助方法并输出日志。
+ * 乘法表的行数和列数可以由调用方指定。
  */
 public class MatrixFiller {
 
@@ -71,14 +75,7 @@
     public Object fillMatrixAndStack(long timestamp, int count, boolean flag) {
         new Manifest();
         Log.d("jd", "a_hWR");
-        int[][] num  = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
-                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(3, 4);
         Stack<String> stack = new Stack<>();
         // Ux_2.iO's return value becomes the next index; the loop ends once that value reaches 10.
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
@@ -101,14 +98,24 @@
         }
         Log.d("KvJOLAaGaYmyqiM", "kCYeCiqpWKlXlly");
         Log.d("gIjp", "Oyb");
-        int[][] num  = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
-                AppUtils.appendAndPrint(new StringBuilder(), num[i][j], " ", System.out);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Builds the product table of the given size and prints it one row per line, handing each value
+     * to AppUtils.appendAndPrint with a space separator, then returns the table. With zero rows
+     * nothing is printed; with zero columns every row is an empty line. Negative sizes are rejected
+     * before anything is printed.
+     */
+    public int[][] printProductTable(int rows, int columns) {
+        int[][] num = buildProductTable(rows, columns);
+        for (int[] row : num) {
+            for (int value : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out);
             }
             System.out.println(); // New line after each row
         }
+        return num;
     }
 
     public void runAnimationCall(boolean flag, String label, int count, float ratio) {
@@ -180,4 +187,22 @@
     public void allocateArrayList(double x, int count, String label, double y, double z) {
         new ArrayList<>();
     }
+
+    /**
+     * Fills a product table with the given number of rows and columns without printing it. The cell
+     * in row i and column j, both counted from 1, holds i * j. A size of zero gives an empty
+     * dimension; a negative size throws IllegalArgumentException. Each call returns a new array.
+     */
+    public int[][] buildProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + "x" + columns);
+        }
+        int[][] num  = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                num[i][j] = (i + 1) * (j + 1); // Generate numbers starting from 1
+            }
+        }
+        return num;
+    }
 }
